Cached WebView resources never go stale. Once a resource has been written to the disk cache, every later GET for it is answered from disk for as long as the entry exists. The server's Cache-Control, ETag and Last-Modified headers are ignored, so an updated script or stylesheet stays old on the device.

Entries should count as fresh only for the max-age the server gave, or for a day when it gave none. After that, the client should ask the server whether the copy changed and use the local file when it did not. If the server cannot be reached or fails, the stale copy should still be served.

Today the hit path in `shouldInterceptRequest` checks only integrity. It reads the JSON metadata at index 1, compares its `length` with the size of the `<key>.0` file, and on a match streams that file back as "磁盘缓存". Nothing checks age. The metadata already has a `cache_time`, taken from `CacheManager.getCurrentTime()`, but nothing here reads it. When `fetchAndCacheNetworkResource` writes the metadata, it keeps only the length, the URL, the time and the content type. Every other response header is dropped, so there is nothing to revalidate with even if we wanted to.

The feature needs three things. The first is to record, at write time, what the server said about freshness and identity: the ETag, Last-Modified, and max-age (or no-cache). The second is to decide at read time whether an entry is still fresh. The third is to send a conditional GET for entries that are not fresh, and act on the answer.

For the age I store a new key, `stored_at`, holding `System.currentTimeMillis()`. I don't reuse `cache_time`. Its type and format come from `CacheManager.getCurrentTime()`, which lives elsewhere and is probably a display-style timestamp. Doing arithmetic on it would mean guessing its shape. The metadata keys I add are all optional and read with `optLong`/`optString`. Old entries still parse, and `length`, `url`, `cache_time` and `content_type` keep their meaning, so nothing else that reads this format should break.

For the freshness window I use okhttp's own parsing. `response.cacheControl()` gives `maxAgeSeconds()`, which is -1 when absent, and `noCache()`. That means I don't hand-parse Cache-Control strings. If no-cache is set I store `max_age` as 0, so the entry is always revalidated. If max-age is present I store its value. If neither is present I store no key, and `isFresh` falls back to a default of 24 hours. An entry with no `stored_at`, written before this change, counts as stale. The same goes for an entry whose age comes out negative because the clock moved back. Both cases fall to revalidation, which is the safe direction.

Here is an example. Say `app.js` was cached with `Cache-Control: max-age=600` and `ETag: "abc"`, and it is requested an hour later. Today it comes from disk with no network traffic at all. With the new lines, `isFresh` sees an age of about 3,600,000 ms against a limit of 600,000 ms and returns false. A GET then goes out with `If-None-Match: "abc"`. If the server answers 304, the same file is streamed back as "协商缓存", and `stored_at` is reset so the next ten minutes are served locally again. An entry written before this change has no validators, so the conditional request is a plain GET. The server answers 200, the new body is served, and the entry is rewritten with the new metadata. The cost is one full refetch per old entry.

On a 304 only the metadata changes. I copy the old metadata, set `cache_time` and `stored_at` again, and merge in any validators or Cache-Control values that came with the 304. If the 304 says nothing about one of them, the stored value stays, as HTTP intends. The copy keeps `length`, so the integrity check still holds. The write goes through `CacheManager.postDiskWrite` like the body writes do. It opens an editor and rewrites only index 1. For an entry that is already readable, DiskLruCache keeps the clean index 0 file when that index was not written during the edit. The body file the WebView is streaming from is therefore never touched. If the entry was evicted in the meantime, the edit creates a new entry, and committing a new entry without index 0 fails. That failure lands in the catch, which aborts the edit, so nothing half-built is kept.

Inside the revalidation, a 200 is handled exactly as a miss is today. To avoid a second copy of that logic, I pull the body-buffering, content-type and disk-write part of `fetchAndCacheNetworkResource` into a shared helper. Both paths call it. The helper also records the freshness headers of the new response before the response is closed. This is done synchronously, because the disk write runs later, and it stores the result as a small JSONObject. `writeToDiskCache` takes that object as an extra argument and starts its metadata from a copy of it. The existing four keys are then put on top, unchanged.

Failures are the other half. A network exception, a 5xx, or a 200 without a body falls back to serving the stale file as "过期缓存". Serving the old copy is better than a broken page when offline, and before this change the old copy was always served anyway. Any other status below 500 is different, for example a 404. There I delete the entry with `deleteCacheByUrl` and return null. The caller then hands the request straight to `super.shouldInterceptRequest`. It does not fall through to `fetchAndCacheNetworkResource`, which would fire a second request for a URL that just failed.

That is why the hit branch now returns in both cases. A fresh entry returns the disk response as before. A stale one returns either what the revalidation produced or the default loading. The mime type is worked out once, before the branch, from the stored `content_type` or from `FileFilter`. The old code did the same, just after opening the stream.

Opening the body file moves into a small helper, since it is now done in three places. It can throw if the file vanished. On the fresh path that lands, as before, in the `IOException` catch that deletes the entry and refetches. In the revalidation, a failure to open the file after a 304 is caught with the other exceptions. The stale fallback then tries once more, and if that also throws, the `IOException` propagates to the same caller catch. The snapshot is still closed in the outer finally in every case, because all reads go to the file directly, as the existing comment explains.

Other approaches came to mind. One is a periodic sweep that deletes old entries. It would force full downloads where a 304 would do, and it needs no per-entry state. Another is okhttp's own `Cache`. It would duplicate the DiskLruCache this class already manages through `CacheManager`, and it would skip the assets check and the hit recording done here. Revalidating inline fits the existing flow with the fewest moving parts.

One behaviour changes for callers. A stale hit now waits on a network round trip before the WebView gets bytes, where today it got them at once. That is the price of being correct. It only happens after the freshness window ends, and the default of a day keeps it rare for resources the server says nothing about. Range, non-GET, disabled-cache and assets handling all come before this branch and stay as they are.

Tests should pin down several cases. A fresh entry with `max_age` is served with no request. A stale entry sends If-None-Match and If-Modified-Since from its metadata. A 304 serves the existing bytes, refreshes `stored_at`, and leaves index 0 alone. A 200 during revalidation replaces the body and metadata. A 503 or a thrown IOException serves the stale bytes. A 404 deletes the entry and yields the default load. An entry without `stored_at` is treated as stale. A no-cache response stores `max_age` 0 and is revalidated on the very next request.

The class comment gets a line about revalidation. The comment on the fresh-path stream still holds, so it stays.

@@ -31,8 +31,17 @@
 /**
  * WebView 请求拦截器：把可缓存的 GET 子资源请求代理到 DiskLruCache，
  * 未命中时回源网络并异步落盘。
+ * 过期条目按 ETag / Last-Modified 向服务端协商，304 时继续使用本地文件，
+ * 网络失败或 5xx 时回退到过期的本地文件。
  */
 public class CustomWebViewClient extends BridgeWebViewClient {
+
+    private static final String KEY_STORED_AT = "stored_at";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+    private static final String KEY_MAX_AGE = "max_age";
+    /** 服务端未给出 max-age 时，缓存条目视为新鲜的时长。 */
+    private static final long DEFAULT_FRESH_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
     private final IMyBridgeWebViewListener iMyBridgeWebViewListener;
@@ -144,14 +153,21 @@
                     // again.
                     File cacheFile = new File(cache.getDirectory(), cacheKey + ".0");
                     if (cachedLength == cacheFile.length()) {
-                        // This stream reads the body file directly rather than through the
-                        // snapshot, so the snapshot can still be closed in the finally block.
-                        InputStream inputStream = Okio.buffer(Okio.source(cacheFile)).inputStream();
-                        if (CacheUtils.isLogEnabled()) log("本地文件校验通过，使用本地文件缓存: " + url);
-                        CacheManager.getInstance().recordCacheHit(cacheKey);
                         String contentType = metadata.optString("content_type", null);
-                        return createWebResourceResponse(url, "磁盘缓存", inputStream,
-                                TextUtils.isEmpty(contentType) ? FileFilter.getMimeType(url) : contentType);
+                        String cachedMime = TextUtils.isEmpty(contentType) ? FileFilter.getMimeType(url) : contentType;
+                        if (isFresh(metadata)) {
+                            // This stream reads the body file directly rather than through the
+                            // snapshot, so the snapshot can still be closed in the finally block.
+                            InputStream inputStream = openCachedBody(cacheFile);
+                            if (CacheUtils.isLogEnabled()) log("本地文件校验通过，使用本地文件缓存: " + url);
+                            CacheManager.getInstance().recordCacheHit(cacheKey);
+                            return createWebResourceResponse(url, "磁盘缓存", inputStream, cachedMime);
+                        }
+                        // A stale entry is revalidated with the server. A null result means the
+                        // entry was dropped and the request goes to the default WebView loading
+                        // without a second network fetch.
+                        WebResourceResponse revalidated = revalidateCachedResource(url, cacheKey, metadata, cacheFile, cachedMime);
+                        return revalidated != null ? revalidated : super.shouldInterceptRequest(view, request);
                     } else {
                         log("本地文件长度校验失败，删除本地文件： " + url);
                         CacheManager.getInstance().deleteCacheByUrl(url);
@@ -186,20 +202,7 @@
             // Only full 200 responses are cached. Any other outcome returns null, and the caller
             // hands the request back to the default WebView loading.
             if (response.code() != 200) return null;
-
-            okhttp3.ResponseBody body = response.body();
-            if (body == null) return null;
-            byte[] sourceBytes = body.bytes();
-            String resolvedType = response.header("Content-Type");
-            String mime = TextUtils.isEmpty(resolvedType) ? FileFilter.getMimeType(url) : resolvedType;
-
-            // The body is already fully buffered in sourceBytes. The disk write runs later and
-            // only reads that array, so closing the response in finally does not affect it.
-            // resolvedType may be null, in which case the stored content_type is empty and later
-            // hits fall back to FileFilter.
-            CacheManager.postDiskWrite(sourceBytes.length, () -> writeToDiskCache(url, cacheKey, sourceBytes, resolvedType));
-
-            return createWebResourceResponse(url, "网络请求", new ByteArrayInputStream(sourceBytes), mime);
+            return respondAndCache(url, cacheKey, response);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -208,11 +211,119 @@
         }
     }
 
+    /** 缓冲 200 响应体、异步落盘，并返回给 WebView。响应体为空时返回 null。 */
+    private WebResourceResponse respondAndCache(String url, String cacheKey, okhttp3.Response response)
+            throws IOException, JSONException {
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) return null;
+        byte[] sourceBytes = body.bytes();
+        String resolvedType = response.header("Content-Type");
+        String mime = TextUtils.isEmpty(resolvedType) ? FileFilter.getMimeType(url) : resolvedType;
+
+        // Freshness headers are captured now, because the response is closed before the disk
+        // write runs.
+        JSONObject freshness = new JSONObject();
+        putFreshnessInfo(freshness, response);
+
+        // The body is already fully buffered in sourceBytes. The disk write runs later and
+        // only reads that array, so closing the response in finally does not affect it.
+        // resolvedType may be null, in which case the stored content_type is empty and later
+        // hits fall back to FileFilter.
+        CacheManager.postDiskWrite(sourceBytes.length, () -> writeToDiskCache(url, cacheKey, sourceBytes, resolvedType, freshness));
+
+        return createWebResourceResponse(url, "网络请求", new ByteArrayInputStream(sourceBytes), mime);
+    }
+
+    /**
+     * 向服务端协商过期条目：304 继续使用本地文件并刷新元数据，200 替换缓存，
+     * 其余 4xx 删除缓存并返回 null，网络异常或 5xx 回退到过期的本地文件。
+     */
+    private WebResourceResponse revalidateCachedResource(String url, String cacheKey, JSONObject metadata,
+                                                         File cacheFile, String cachedMime) throws IOException {
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url).get();
+        String etag = metadata.optString(KEY_ETAG, null);
+        String lastModified = metadata.optString(KEY_LAST_MODIFIED, null);
+        if (!TextUtils.isEmpty(etag)) builder.header("If-None-Match", etag);
+        if (!TextUtils.isEmpty(lastModified)) builder.header("If-Modified-Since", lastModified);
+
+        okhttp3.Response response = null;
+        try {
+            response = OkHttpClientProvider.get().newCall(builder.build()).execute();
+            int code = response.code();
+            if (code == 304) {
+                String refreshed = refreshMetadata(metadata, response).toString();
+                CacheManager.postDiskWrite(refreshed.length(), () -> writeMetadataToDiskCache(url, cacheKey, refreshed));
+                if (CacheUtils.isLogEnabled()) log("缓存协商未变更(304)，继续使用本地文件: " + url);
+                CacheManager.getInstance().recordCacheHit(cacheKey);
+                return createWebResourceResponse(url, "协商缓存", openCachedBody(cacheFile), cachedMime);
+            }
+            if (code == 200) {
+                WebResourceResponse fresh = respondAndCache(url, cacheKey, response);
+                if (fresh != null) return fresh;
+            } else if (code < 500) {
+                log("缓存协商返回" + code + "，删除本地缓存: " + url);
+                CacheManager.getInstance().deleteCacheByUrl(url);
+                return null;
+            }
+        } catch (Exception e) {
+            log("缓存协商失败: " + url + " " + e.getMessage());
+        } finally {
+            if (response != null) response.close();
+        }
+        log("缓存协商失败，继续使用过期的本地缓存: " + url);
+        return createWebResourceResponse(url, "过期缓存", openCachedBody(cacheFile), cachedMime);
+    }
+
+    /**
+     * An entry is fresh while its age is below the stored max_age in seconds, or below
+     * DEFAULT_FRESH_MILLIS when the server gave none. Entries without stored_at, or with a
+     * negative age, are stale.
+     */
+    private static boolean isFresh(JSONObject metadata) {
+        long storedAt = metadata.optLong(KEY_STORED_AT, 0L);
+        if (storedAt <= 0) return false;
+        long maxAgeMillis = metadata.has(KEY_MAX_AGE)
+                ? metadata.optLong(KEY_MAX_AGE, 0L) * 1000L : DEFAULT_FRESH_MILLIS;
+        long age = System.currentTimeMillis() - storedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /** Copies the metadata for a 304 answer, renewing its times and merging any new headers. */
+    private static JSONObject refreshMetadata(JSONObject metadata, okhttp3.Response response) throws JSONException {
+        JSONObject refreshed = new JSONObject(metadata.toString());
+        refreshed.put("cache_time", CacheManager.getCurrentTime());
+        putFreshnessInfo(refreshed, response);
+        return refreshed;
+    }
+
+    /**
+     * Records the store time and whichever validators and max-age the response carries. Headers
+     * the response lacks leave the existing values in target untouched; no-cache stores max_age 0.
+     */
+    private static void putFreshnessInfo(JSONObject target, okhttp3.Response response) throws JSONException {
+        target.put(KEY_STORED_AT, System.currentTimeMillis());
+        String etag = response.header("ETag");
+        if (!TextUtils.isEmpty(etag)) target.put(KEY_ETAG, etag);
+        String lastModified = response.header("Last-Modified");
+        if (!TextUtils.isEmpty(lastModified)) target.put(KEY_LAST_MODIFIED, lastModified);
+        okhttp3.CacheControl cacheControl = response.cacheControl();
+        if (cacheControl.noCache()) {
+            target.put(KEY_MAX_AGE, 0);
+        } else if (cacheControl.maxAgeSeconds() >= 0) {
+            target.put(KEY_MAX_AGE, cacheControl.maxAgeSeconds());
+        }
+    }
+
+    private static InputStream openCachedBody(File cacheFile) throws IOException {
+        return Okio.buffer(Okio.source(cacheFile)).inputStream();
+    }
+
     private boolean hasRangeHeader(WebResourceRequest request) {
         return CacheUtils.headerValueIgnoreCase(request.getRequestHeaders(), "Range") != null;
     }
 
-    private static void writeToDiskCache(String url, String cacheKey, byte[] sourceBytes, String contentType) {
+    private static void writeToDiskCache(String url, String cacheKey, byte[] sourceBytes, String contentType,
+                                         JSONObject freshness) {
         DiskLruCache cache = CacheManager.diskLruCache;
         if (cache == null) return;
 
@@ -226,7 +337,8 @@
                 try (okio.BufferedSink sink = Okio.buffer(editor.newSink(0))) {
                     sink.write(sourceBytes);
                 }
-                JSONObject metadata = new JSONObject();
+                // The metadata starts from the captured freshness headers and timestamp.
+                JSONObject metadata = new JSONObject(freshness.toString());
                 metadata.put("length", sourceBytes.length);
                 metadata.put("url", url);
                 metadata.put("cache_time", CacheManager.getCurrentTime());
@@ -241,6 +353,33 @@
             if (editor != null) {
                 try {
                     // Aborting discards the half-written entry.
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeMetadataToDiskCache(String url, String cacheKey, String metadataJson) {
+        DiskLruCache cache = CacheManager.diskLruCache;
+        if (cache == null) return;
+
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = cache.edit(cacheKey);
+            if (editor != null) {
+                // Only index 1 is rewritten. For an existing entry the committed body at index 0
+                // is kept as it is. If the entry was evicted meanwhile, committing without a body
+                // fails and the edit is aborted below.
+                try (okio.BufferedSink sink = Okio.buffer(editor.newSink(1))) {
+                    sink.writeUtf8(metadataJson);
+                }
+                editor.commit();
+            }
+        } catch (Exception e) {
+            log("刷新缓存元数据失败: " + url + " " + e.getMessage());
+            if (editor != null) {
+                try {
                     editor.abort();
                 } catch (Exception ignored) {
                 }
